The helper that turns a response stream into text always decodes it as UTF-8. Some services answer in another charset, for example GBK as declared in the response's Content-Type header. That text comes back as replacement characters, and callers have no way to ask for the right encoding. The stream reader should accept a charset name. It should also be able to take the charset from a Content-Type value, and it should fall back to UTF-8 when the name is missing, malformed or unsupported. Existing one-argument calls must behave exactly as they do today.

Today `getString(InputStream is)` wraps the stream in an `InputStreamReader` built with `ENCODED`, which is "UTF-8". It reads 1024-char chunks into a `StringBuilder` and closes the stream in a `finally`. If an `UnsupportedEncodingException` or `IOException` escapes, the method returns "" and drops whatever it has read. The charset is fixed in the constructor call. Nothing a caller passes can change it.

That works while every server answers in UTF-8, but nothing in this class makes it so. `MyHttpResponse` passes `entity.getContent()` straight into `getString`, and the entity's declared content type never reaches the decoder. Take the two bytes 0xD6 0xD0, which are "中" in GBK. Under the present lines they reach a UTF-8 reader. 0xD6 opens a two-byte UTF-8 sequence, and 0xD0 cannot continue it. The reader replaces malformed input by default, so the result is a string of U+FFFD characters rather than "中" or "". The failure is silent: the text just arrives garbled.

What I want is an overload, `getString(InputStream is, String charset)`, that holds the current body with the charset made a parameter. The existing `getString(InputStream is)` becomes a one-line delegation that passes `ENCODED`. That keeps the one-argument path byte-for-byte the same as now: UTF-8, the same chunked loop, the same close in `finally` and the same "" on failure. Code that already calls `HttpUtil.getString(entity.getContent())` compiles and gets the same string.

A bare charset parameter is only half the job, because callers normally hold a header value such as "text/html; charset=GBK", not a clean charset name. So I also want a public `getCharset(String contentType)` that splits on ";" and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and takes its value, stripping surrounding double quotes if present. With a null value, or a value without a charset parameter, it returns `ENCODED`. Callers can then write `getString(entity.getContent(), getCharset(type))` without parsing headers themselves.

I considered having the new overload take the Content-Type string directly and parse it inside. I prefer the split. A caller that already knows the charset, from configuration or another header, should not have to fake a Content-Type to pass it. Parsing is easier to test on its own when it is a pure string function with no stream involved.

Both entry points need one rule for bad names, so a private `resolveCharset` does it. Null becomes `ENCODED`. Anything else is trimmed, and it is used only when it is non-empty and `Charset.isSupported` says yes. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so the call sits in a try that falls through to `ENCODED`. The new overload always hands the reader a resolved name. `getCharset` resolves the value it extracts too, so what it returns can be passed straight on.

Why fall back instead of returning "" as the current catch of `UnsupportedEncodingException` would? A header with a typo or an exotic charset is most often still sent in something close to UTF-8. A best-effort decode is more useful to the handlers than an empty body that looks like a failed request. The `UnsupportedEncodingException` catch stays, since the `InputStreamReader` constructor still declares it. After resolution it should not fire in practice, and if it does the behaviour is the old one.

Some edge cases. A Content-Type like "application/json" has no ";" section after the media type, so the loop over parts from index 1 never runs and the result is "UTF-8". "text/html;charset=\"gbk\"" yields "gbk" once the quotes are stripped. `Charset.isSupported` accepts it case-insensitively, and "gbk" is handed to the reader as given. A parameter such as "x-charset=foo" does not match, because the name before "=" must equal "charset" exactly, ignoring case. A segment with no "=" or with "=" first is skipped by the `eq > 0` check. If the charset parameter appears twice, the first one wins. A lone quote character as the value is not stripped, because the length must exceed one. It then fails the support check and resolves to UTF-8.

Two worked examples. With the present lines, the bytes 0xD6 0xD0 decoded by `getString(is)` give replacement characters. With the new lines, `getString(is)` gives the same replacement characters. `getCharset("text/html; charset=GBK")` gives "GBK" on a runtime that supports GBK, and `getString(is, "GBK")` gives "中". Second example: `getString(is, "no-such-charset")` on the UTF-8 bytes of "abc" resolves to "UTF-8" and returns "abc". It does not return "", which is what a raw `InputStreamReader` with that name would have led to through the exception path.

The imports have to grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library classes available on Android, so no new dependency appears. The javadoc on `getString(InputStream)` still says it reads as UTF-8 and closes the stream, which stays true. The "decoding fails" part of that sentence really belongs to the new overload, so the new method's javadoc repeats the "" rule for read failures and states the fallback. Nothing about the shared `client`, the timeout, the request methods or `showToast` is involved, and I leave them alone.

A test should pin down several things. The one-argument form still returns the UTF-8 decoding. GBK bytes decode correctly when "GBK" is passed. Null, blank, illegal ("a b") and unknown names all decode as UTF-8 rather than returning "". The stream is closed in every case. For `getCharset`, cases should cover a null value, a value without parameters, mixed-case "Charset=", quoted values, whitespace around ";" and "=", and a decoy parameter such as "x-charset". Each expected value follows from the rules above.

Callers that do nothing keep today's behaviour. A handler that wants correct text from a non-UTF-8 server can now pass the entity's Content-Type value through `getCharset` into the two-argument `getString`. That wiring probably belongs in the response handlers next, but it is their change to make, not this class's.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Http工具类 使用异步HTTP客户端 Client
@@ -40,11 +42,20 @@
 	 * and any text read so far is dropped.
 	 */
 	public static String getString(InputStream is) {
+		return getString(is, ENCODED);
+	}
+
+	/**
+	 * Reads the whole stream in the given charset and closes it. A null, blank, malformed or
+	 * unsupported charset name falls back to UTF-8. If decoding or a read fails, the result is ""
+	 * and any text read so far is dropped.
+	 */
+	public static String getString(InputStream is, String charset) {
 		String content = "";
 		InputStreamReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			reader = new InputStreamReader(is, ENCODED);
+			reader = new InputStreamReader(is, resolveCharset(charset));
 			char[] tmp = new char[1024];
 			int l;
 			while ((l = reader.read(tmp)) != -1) {
@@ -68,6 +79,43 @@
 	}
 
 	/**
+	 * Picks the charset parameter out of a Content-Type header value such as
+	 * "text/html; charset=GBK". Returns UTF-8 when the value is null, names no charset, or names
+	 * one that this runtime cannot decode.
+	 */
+	public static String getCharset(String contentType) {
+		if (contentType == null)
+			return ENCODED;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return resolveCharset(value);
+			}
+		}
+		return ENCODED;
+	}
+
+	/**
+	 * Returns the trimmed charset name if this runtime supports it, otherwise UTF-8.
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null)
+			return ENCODED;
+		String name = charset.trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+		}
+		return ENCODED;
+	}
+
+	/**
 	 * AsyncHttpClient post请求方法
 	 * 
 	 * @param url
